When going back or forward in the content view fails to load and the user cancels the failure dialog, the view no longer agrees with itself. The old page is still on the screen, but the history, the address and the page number already belong to the page that never arrived. A later back, forward or refresh then acts on the wrong page, and the next link opened is left out of the history. Cancelling a failed load, or dismissing its dialog, should leave the view as it was before that load. Retry must still fetch the page that was asked for.

Going back is not tentative today. `back()` moves the top entry of `historyback` to `historyforward` and calls `open()` on what lies beneath, and `forward()` does the reverse. For a content entry `open()` overwrites `NavID` and `url`, sets `navigating` and calls `reload()`, which sets `CurrentPage` to 1 before the thread even starts. All of this assumes that the load succeeds. If it does not, `GetActionDialog` clears `loading` and offers a dialog, and nothing there takes any of it back.

Take content A with `NavID` "5" and `url` "a", and content B with "7" and "b", with B on the screen and two pages loaded. The history is A, B and `CurrentPage` is 2. Back fails and the user picks Cancel. Under the present lines `historyback` holds only A, `historyforward` holds B, the address is 5 and a, and `CurrentPage` is 1, although B is what the user still sees. Forward now loads B over B. Another `back()` pops A and then peeks at an empty stack, which throws `EmptyStackException` unless the caller checks the size first.

The leftover `navigating` does damage later. `showContent` only pushes an entry when that flag is false, and it only clears the flag once a page has arrived. So after the cancelled back, a link from B to some content C loads properly but never enters the history. Links suffer a milder form of the fault even without back: the loading code sends `NavID` and `url` to the server, so after a failed link to C those fields probably still name C, and a refresh would ask for C while B is displayed.

One remedy is to postpone the stack moves until `showContent` runs. I decide against it because the stacks are public and other classes read them; the web view client, for one, looks at `historyforward.size()`. Code that calls `back()` or `forward()` and then inspects the sizes should keep finding what it finds now. So the moves stay immediate and I count them, negative for back and positive for forward, so that they can be reversed if the user gives the load up.

For the address and the page number I prefer remembering what was last shown over deriving it from the history. When a web page is on top of the stack, its entry holds a web address and not the `NavID` and `url` pair, so the history cannot supply the old values. `showContent` is the one point where content is known to have arrived, so the three values are recorded there, right after `ContentLoadRunnable` has run, and the move count goes to zero along with `navigating`. The starting values are two empty strings and page 1, the state a new view begins with, so giving up a very first load changes nothing.

The dialog has three kinds of entry and they need different treatment. Cancel is always the last label, at index `count - 1`, whether or not Retry is offered, so that index is the test. Retry has to leave the target and `navigating` alone, since the repeated load needs both. The status's own actions I also leave alone: one of them probably repeats the load after doing its work, and it would then need the address that was asked for.

Closing the dialog with the back key means the same as Cancel, so it gets a cancel listener that restores the view too. There is a trap here: if `ContentActionDialogListener` calls `cancel()` on the dialog while handling Retry, that listener would undo the load just restarted. I therefore detach it as soon as any entry is chosen, before the choice is passed on. `DialogShowRunnable` should still be checked for a cancel listener of its own, which would replace mine.

With the new lines, the example ends differently. Back leaves the count at -1; Cancel pushes B back onto `historyback`, clears `navigating`, and restores 7, b and page 2. The history is A, B again and a following link to C is recorded. If the user picks Retry and A arrives, the count returns to 0 and A stays on top with B ahead of it, as today.

Some smaller cases follow. An entry that is a web page is handed to the `WebView` at once, so `open()` zeroes the count there. Two quick backs before an answer give -2, and both are reversed. A failed load of page 3 returns `CurrentPage` to 2, so scrolling should ask for page 3 again; how the scrolling code counts pages still has to be checked. If a successful load brings up the same dialog for its message, Cancel restores values that are already current. The loops also stop when a stack runs short, because other classes can change the stacks.

A test should drive a failed back and a failed forward through Cancel and through dismissal, and compare both stacks, `NavID`, `url` and `CurrentPage` with their values beforehand. It should also pin down that Retry followed by success keeps the move, and that a link opened after a cancelled back is recorded. The forward icon is not touched here; at worst it looks active while there is nothing ahead, and `forward()` already copes with that.

@@ -100,6 +100,12 @@
     private final LoadCallback reloadCallback = new ContentReloadCallback(this);
     /** The next load goes back or forward in the history rather than adding to it. */
     private boolean navigating;
+    /** Steps back (negative) or forward that the history has taken to a page that is not shown yet. */
+    private int unshownMoves;
+    /** NavID, url and CurrentPage of the content shown last; a load that is given up returns to them. */
+    private String shownNavID = "";
+    private String shownUrl = "";
+    private int shownPage = 1;
 
     public ContentShowView(Context c) {
         super(c);
@@ -155,14 +161,21 @@
         if (!navigating && CurrentPage == 1 && (historyback.isEmpty() || !historyback.peek().url.equals(NavID + "|" + url)))
             historyback.push(new HistoryEntry(NavID + "|" + url, true, false));
         navigating = false;
+        unshownMoves = 0;
         if (mMenu != null)
             reloadMenu(!OrgURL.equals(""));
         new ContentLoadRunnable(this).run();
+        shownNavID = NavID;
+        shownUrl = url;
+        shownPage = CurrentPage;
         if (!info.status.message.equals(""))
             infoCallback.call();
     }
 
-    /** Ends a failed load and offers the status's actions, Retry (unless all is loaded) and Cancel; from any thread. */
+    /**
+     * Ends a failed load and offers the status's actions, Retry (unless all is loaded) and Cancel; from any thread.
+     * Cancel, or dismissing the dialog, returns to the state of the content that is still shown.
+     */
     public void GetActionDialog(Context c, ActionGroup2 group) {
         loading = false;
         int count = group.items.size() + (group.allLoaded ? 1 : 2);
@@ -172,13 +185,22 @@
         if (!group.allLoaded)
             labels[group.items.size()] = c.getString(R.string.default_retry);
         labels[count - 1] = c.getString(R.string.default_cancel);
-        AlertDialog.Builder builder = new AlertDialog.Builder(c).setTitle(group.message).setItems(labels, new ContentActionDialogListener(this, group, c, labels));
+        ContentActionDialogListener listener = new ContentActionDialogListener(this, group, c, labels);
+        AlertDialog.Builder builder = new AlertDialog.Builder(c).setTitle(group.message).setItems(labels, (d, which) -> {
+            // Retry and the actions may still need the failed load's target, even if they cancel the dialog.
+            ((Dialog) d).setOnCancelListener(null);
+            if (which == count - 1)
+                giveUpLoad();
+            listener.onClick(d, which);
+        });
+        builder.setOnCancelListener(d -> giveUpLoad());
         mHandler.post(new DialogShowRunnable(this, builder));
     }
 
     /** Goes back to the previous page of the history. */
     public void back() {
         historyforward.push(historyback.pop());
+        unshownMoves--;
         open(historyback.peek());
     }
 
@@ -186,6 +208,7 @@
     public void forward() {
         if (!historyforward.isEmpty()) {
             historyback.push(historyforward.pop());
+            unshownMoves++;
             open(historyback.peek());
         } else if (webView.canGoForward())
             webView.goForward();
@@ -206,8 +229,26 @@
             reload();
         } else {
             IsOrgURL = true;
+            unshownMoves = 0;
             webView.loadUrl(entry.url);
         }
+    }
+
+    /** Takes back what a failed load changed, so that history, address and page number fit the shown content again. */
+    private void giveUpLoad() {
+        while (unshownMoves < 0 && !historyforward.isEmpty()) {
+            historyback.push(historyforward.pop());
+            unshownMoves++;
+        }
+        while (unshownMoves > 0 && historyback.size() > 1) {
+            historyforward.push(historyback.pop());
+            unshownMoves--;
+        }
+        unshownMoves = 0;
+        navigating = false;
+        NavID = shownNavID;
+        url = shownUrl;
+        CurrentPage = shownPage;
     }
 
     private void reload() {
